On the password setup screen, tapping the button that requests an SMS code starts its 60-second countdown before the request has gone out. If the network fails or the server refuses, no code comes, yet the countdown runs anyway. The countdown is also forgotten when the system recreates the screen.

The countdown should begin only once the server confirms the code was sent. After a failure or refusal, the user should be able to try again at once. While a request runs, the screen should show it is busy and ignore further taps. A recreated screen should continue with the time left. Leftover countdown code that nothing needs should go.

The countdown on the code button is meant to tell the user that a code is on its way and that another can be requested in a minute. The present GetYzm breaks that link. It builds a CountDownTimerUtils with TIME and INTERVAL, calls start, and only then assembles the POST to Constants_lin.GetYZM. The comment above the method says so outright: the countdown runs even if the request fails.

Take a request that fails after two seconds. Today the user gets the network toast asking them to try again later, while the button still has about 58 of its 60 seconds to count. A refusal has the same flaw: for a retType other than "0", the server's msg is shown and the countdown carries on as if a code had been sent. With the new order, neither case starts a countdown, so the button is ready again as soon as the loading dialog goes away.

So the start has to move to the one branch that knows a code was sent, which is retType "0" in onResponse, next to the 已发送 toast. I want a small method, startCountDown, that takes the number of milliseconds, because a second caller will need a shorter run than the full TIME.

Moving the start opens a gap. At the moment the countdown doubles as instant feedback for the tap, and without it the screen would look idle until the response arrives. The password request uses getLoadingDialog in onBefore and onAfter with the text 正在获取数据..., and I use the same pair here with the same text, so that waiting looks the same for both requests.

The dialog alone is probably not enough to stop a second request, since the user may be able to dismiss it with the back key while the call is still running. A boolean, isSendingYzm, covers that: GetYzm returns at once if it is true, and onAfter sets it back to false. I put the reset in onAfter and not in each branch because onAfter follows both onError and onResponse, so one line serves success, refusal and network failure.

I considered disabling bt_yzm during the request instead. The trouble is that CountDownTimerUtils then takes over a disabled button, and I would have to check whether it restores the enabled state or only the clickable one when it finishes. If it were the latter, the button would stay dead after the first successful code. With the flag, the activity never touches the button's state, and the helper receives it exactly as it does now.

There is also a second countdown in this file: RunTimer with a Timer and a TimerTask, a Handler that rewrites the button text, and the mTime field they share. GetYzm resets mTime to 60 but starts the helper, not RunTimer. RunTimer is private, so nothing outside the class can depend on it. I could have revived it and dropped the helper, but that would probably change how the button looks while counting, and it brings a background thread along for a job the helper already does. Keeping the helper and letting the Timer machinery go leaves one countdown with one owner.

The other half of the need is recreation. After a rotation or after the process is reclaimed, the activity is probably built again from scratch. onCreate currently ends with intiView and never looks at the saved state for a countdown, so the new button appears ready although a code was confirmed moments earlier. To fix that, startCountDown records the moment the countdown ends in mYzmEndTime, onSaveInstanceState writes it to the Bundle, and resumeCountDown reads it back as the last step of onCreate, once the button is bound.

I store the end and not the seconds left because time keeps passing between saving and restoring, and an end point needs no correction for that. The clock is SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the user or the network changes the wall clock.

With numbers: a code confirmed at 500 000 ms sets the end to 560 000. If the screen is recreated at 520 000, the remainder is 40 000 ms and the helper is started with that, so the user sees 40 seconds and not a button that looks free. If it is recreated at 565 000, the remainder is -5 000 and nothing starts. If no code was ever confirmed, the saved value is 0, the remainder is negative, and again nothing starts.

The upper bound matters too. elapsedRealtime restarts at zero on reboot, so a saved end from before a reboot could lie far in the future and would lock the button for an absurd time. A valid remainder can never exceed TIME, so resumeCountDown accepts only values above 0 and up to TIME. On a first launch the Bundle is null, and the method returns before reading anything.

One case stays imperfect. If the screen is recreated while a request is still in flight, the response reaches the old instance, and the new one does not learn of it. Its button is then ready although a code may be coming. Closing that gap would need state shared between instances, which seems too much for a window of a second or two. The helper from an old instance also keeps ticking on its old button until it runs out, as nothing stops it today either.

What goes to the server stays as it is: the request still posts only mobile to the same address. The toasts and the dialog for retType "2" keep their texts. Two screens open this one by retargeting an Intent to its class, and neither the class name nor how extras are read is affected, so they keep working as they do. The class comment names RunTimer, the handler and mTime, and the comment on TIME speaks of a single total, so both need to describe the new arrangement.

A test should pin down the order first: after a tap and before any response, no countdown has started, and a second tap sends no second request. Then it should check each outcome: retType "0" starts a countdown of 60 000 ms, while "2", any other value and a network error start none and let the next tap through. For recreation, it should feed resumeCountDown a null Bundle, an end 40 000 ms ahead, an end already past, and an end further away than TIME, and expect a countdown only for the second.

@@ -4,8 +4,8 @@
  * extras and binds the views. onClick validates the form before ChangePS posts the DES3-encoded
  * request. A successful change chains into LoginStatus, which reports the step and moves on to
  * PerfectInfo1Activity, reusing the same Intent so its extras travel along. GetYzm asks the server
- * to send a code, while RunTimer and the handler share mTime to count down once per second on the
- * code button.
+ * to send a code; once the server confirms it, startCountDown counts down on the code button, and
+ * resumeCountDown continues that countdown when the activity is recreated.
  */
 package com.synefen.bbdpro.activity;
 
@@ -13,8 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,8 +34,6 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -77,14 +74,19 @@
      */
     private boolean isforgetpassword;
     /**
-     * Remaining seconds, shared across threads: reset to 60 in GetYzm, decremented by the Timer
-     * task in RunTimer and read by the handler.
-     */
-    private int mTime = 60;//倒计时最大时间
-    /**
-     * Created anew in each RunTimer call and cancelled by the handler once mTime reaches zero.
-     */
-    private Timer mTimer;
+     * Key under which onSaveInstanceState keeps mYzmEndTime.
+     */
+    private static final String KEY_YZM_END_TIME = "yzmEndTime";
+    /**
+     * The moment the latest countdown on bt_yzm runs out, on the SystemClock.elapsedRealtime
+     * clock; 0 as long as no countdown has been started.
+     */
+    private long mYzmEndTime = 0;
+    /**
+     * True from the tap on bt_yzm until the call has completed, so that a second tap in between
+     * does not ask for another code.
+     */
+    private boolean isSendingYzm = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +100,18 @@
         // sets.
         intiData();
         intiView();
+        // Runs last, because the countdown needs bt_yzm, which intiView binds.
+        resumeCountDown(savedInstanceState);
+    }
+
+    /**
+     * Keeps the end of the countdown, not the seconds left, because time goes on passing until
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_YZM_END_TIME, mYzmEndTime);
     }
 
     private void intiData() {
@@ -318,22 +332,20 @@
         });
     }
 
+    private CountDownTimerUtils countDownTimerUtils;
     /**
      * 获取验证码
-     */
-    private CountDownTimerUtils countDownTimerUtils;
-    /**
-     * The button countdown starts before the request is sent, so it runs even if the request
-     * fails. The request carries only the mobile number, with no token header and no DES3
-     * encoding, unlike ChangePS.
+     * The countdown starts only when the server confirms that the code was sent, so a failed or
+     * refused request leaves the button ready for another try. The request carries only the
+     * mobile number, with no token header and no DES3 encoding, unlike ChangePS.
      */
     private void GetYzm() {
-        // 60 秒倒计时
-        mTime = 60;
-        // CountDownTimerUtils is given the code button with TIME of 60 000 ms and INTERVAL of 1
-        // 000 ms, which matches the 60 seconds put into mTime.
-        countDownTimerUtils = new CountDownTimerUtils(bt_yzm, TIME, INTERVAL);
-        countDownTimerUtils.start();
+        // The loading dialog may be closed while the request is still running, so the flag and
+        // not the dialog is what keeps a second request from going out.
+        if (isSendingYzm) {
+            return;
+        }
+        isSendingYzm = true;
 
         String modulePath = Constants_lin.GetYZM;
         OkHttpUtils.post()
@@ -341,6 +353,19 @@
                 .addParams("mobile", mobile)
 
                 .build().execute(new StringCallback() {
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                getLoadingDialog("正在获取数据...").show();
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // Follows onError and onResponse alike, so every outcome allows a new request.
+                isSendingYzm = false;
+                getLoadingDialog("正在获取数据...").dismiss();
+            }
 
             @Override
             public void onError(Call call, Exception e,
@@ -354,10 +379,11 @@
             public void onResponse(String response, int id) {
                 JSONObject jsonObject = JSON
                         .parseObject(response);
-                // "0" toasts that the code was sent; "2" shows msg in a dialog; any other value
-                // toasts msg.
+                // "0" toasts that the code was sent and starts the countdown; "2" shows msg in a
+                // dialog; any other value toasts msg.
                 if (jsonObject.getString("retType").equals("0")) {
                     Utils.showLongToast(mContext, "已发送");
+                    startCountDown(TIME);
                 } else if (jsonObject.getString("retType").equals("2")) {
                     getHitiDialog(jsonObject.getString("msg")).show();
                 } else {
@@ -374,56 +400,38 @@
 
     /**
      * 倒计时
-     */
-    private void RunTimer() {
-        // The task runs on the Timer's background thread, so it only decrements mTime and posts
-        // message 1, leaving every view change to the handler.
-        mTimer = new Timer();
-        TimerTask mTimerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-
-                mTime--;
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                handler.sendMessage(msg);
-
-            }
-        };
-        // The first tick fires after 100 ms and then every 1000 ms; starting from 60, mTime
-        // reaches 0 about 60 seconds later.
-        mTimer.schedule(mTimerTask, 100, 1000);
-    }
-
-    /**
-     * The total countdown is 60 * 1000 = 60 000 ms, ticking once per INTERVAL of 1 000 ms.
+     * Counts down on bt_yzm for the given number of milliseconds and records when that ends, so
+     * that onSaveInstanceState can hand the end on to a recreated activity.
+     */
+    private void startCountDown(long millis) {
+        mYzmEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimerUtils = new CountDownTimerUtils(bt_yzm, millis, INTERVAL);
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance of this activity saved
+     * its state; on a first launch there is no saved state and nothing to continue.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_YZM_END_TIME, 0)
+                - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, so an end that lies further away
+        // than a whole countdown is stale and must not block the button.
+        if (remaining > 0 && remaining <= TIME) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * A new countdown lasts 60 * 1000 = 60 000 ms, ticking once per INTERVAL of 1 000 ms; a
+     * resumed one gets only the time that is left.
      */
     private final long TIME = 60 * 1000;
     private final long INTERVAL = 1000;
-
-    /**
-     * Built with the no-argument constructor while the activity is being constructed, so it is
-     * bound to the main thread's Looper and may touch bt_yzm.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-
-            if (msg.what == 1) {
-                // While time remains, the button stays disabled and shows the seconds left; at 0
-                // the Timer is cancelled and the button is restored for another request.
-                if (mTime > 0) {
-                    bt_yzm.setEnabled(false);
-                    bt_yzm.setText(mTime + "秒后重新发送");
-                    bt_yzm.setText(mTime + "秒");
-                } else {
-                    mTimer.cancel();
-                    bt_yzm.setText("获取验证码");
-                    bt_yzm.setEnabled(true);
-                }
-            }
-        }
-    };
 
     // Toolbar   点击返回
     private void showNormalDialog() {
